When several pictures are picked, for example certificates or honours on the profile screen, the batch upload hands back the server URLs in whatever order the uploads happen to finish. A small picture picked second can come back before a large one picked first. The list is then joined and saved, so the stored order no longer matches what the user picked. It can also change from one save to the next. The batch result should list one URL per path, in the same order as the paths given. The uploads should still run side by side, not one after another.

processPaths turns the path list into an Observable with fromIterable. It maps each path through UrlResolver with flatMap, then gathers the emitted strings into an ArrayList with collect. The comment above the chain already says what goes wrong: flatMap subscribes to every per-path Observable and forwards each result as soon as it arrives. uploadFileSilently only calls emitter.onNext when the server's response comes back, so the order of the collected list follows the order in which uploads finish, not the order of pathList.

That matters because of how the list is used. The profile screen passes the picker's paths for certificates and honours into processPaths and probably joins the returned URLs with joinQuoted before sending them on. When reloading, it splits them again with splitComma. The order the user picked in is the order they expect to see, and today it is decided by file sizes and network timing.

Take pathList as [big.jpg, small.jpg]. Both uploads start at once. If small.jpg finishes first, the collected list is [urlSmall, urlBig]. Run it again on a different network and it may be [urlBig, urlSmall]. With the change the result is always [urlBig, urlSmall]: index 0 belongs to big.jpg and index 1 to small.jpg. A mixed list such as [localFile, existingUrl] is a second case. UrlEmitter probably passes the existing URL through at once while the local file is still uploading. Today that most likely yields [existingUrl, uploadedUrl], and afterwards it yields [uploadedUrl, existingUrl].

The simplest order-preserving operator is concatMap, but it waits for each inner Observable to complete before subscribing to the next. Uploads would then run strictly one after another, and a batch of nine pictures would take the sum of nine round trips. concatMapEager takes the same kind of mapper as flatMap, so UrlResolver can be passed unchanged. It subscribes to all inner sources up front, with no concurrency cap by default, just as flatMap does here. It holds back results that finish early until every earlier source has emitted and completed. That gives the ordering without losing the parallelism. I also considered tagging each URL with its index and sorting after collect. That would need a small holder type and a sort step to do what one operator already does, so I rule it out.

Failure handling has to stay the same. With the default error mode, concatMapEager reports an inner error right away and cancels the other inner sources, the same as flatMap without delayed errors. One refused upload still lands in the error consumer, still calls callback.onError, and any URLs gathered so far are still dropped. The comment on that consumer stays true. Each inner Observable emits exactly one value and then completes, as uploadFileSilently does on success, so the buffering holds at most one pending URL per path. An empty pathList still completes at once with an empty list and still reports onError. subscribeOn, observeOn and the main-thread delivery do not change.

The comments need to match the new behaviour. The comment above the chain currently explains why the order can differ, so it should now say the order follows pathList while the uploads still overlap. The header comment says the URLs are "collected into one list", and the PathListCallback comment speaks of "the full URL list". Both should say that the list holds one URL per path in path order, because callers may now rely on that.

A test should pin the position of each URL, not just the list's contents. One case passes a local file followed by an already-remote URL and checks that the uploaded URL comes first and the passed-through one second. That is the case where the immediate pass-through would previously jump ahead. A second case passes two files whose responses come back in reverse order, for example with a delayed mock response for the first. It checks that the URLs still come back in the order of the paths. The existing expired-token case should keep producing a single onError and no onSuccess.

@@ -3,9 +3,9 @@
  * and comma-separated lists. uploadFile reports a single upload to an UploadCallback, while
  * uploadFileSilently feeds an Rx emitter instead. processPaths chains these pieces: each path goes
  * through UrlResolver and UrlEmitter, which either pass an existing URL through or call
- * uploadFileSilently. The resulting URLs are collected into one list and delivered on the main
- * thread. getPickedPaths reads local paths out of a picker result, and joinQuoted and splitComma
- * convert between lists and comma-joined strings.
+ * uploadFileSilently. The resulting URLs are collected into one list, in the same order as the
+ * paths, and delivered on the main thread. getPickedPaths reads local paths out of a picker
+ * result, and joinQuoted and splitComma convert between lists and comma-joined strings.
  */
 package app.doctor.request;
 
@@ -181,10 +181,12 @@
     }
 
     public void processPaths(List<String> pathList, String token, PathListCallback callback) {
-        // flatMap subscribes to each per-path Observable and merges the results in completion
-        // order, so the collected URLs can come out in a different order than pathList.
+        // concatMapEager subscribes to every per-path Observable at once, so the uploads still run
+        // side by side, but it buffers each result and releases them in pathList order. The
+        // collected URL at index i therefore always belongs to pathList.get(i), whichever upload
+        // finishes first.
         Observable.fromIterable(pathList)
-              .flatMap(new UrlResolver(this, token))
+              .concatMapEager(new UrlResolver(this, token))
               .collect(new Supplier<List<String>>() {
                   @Override
                   public List<String> get() throws Throwable {
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Receives the processPaths outcome: either the full URL list or a single onError.
+     * Receives the processPaths outcome: either the full URL list, one URL per path in the same
+     * order as the paths, or a single onError.
      */
     public interface PathListCallback{
         void onSuccess(List<String> urls);
